Pausing the page worker currently has no effect: the calls to pause and resume are accepted, but tiles loaded in advance and idle-time thumbnails keep rendering while the viewer is paused, spending processor time and battery on pages nobody has asked to see. While paused, that speculative work should be held, not discarded, and should pick up where it stopped after resuming. A tile already rendering may finish. Visible tiles, searches and page updates must carry on as they do now. The "page loaded to cache" notification will naturally wait while in-advance tiles are held.

The worker offers pause and resume, and both bodies are empty. The view calls each of them, so somebody expects the worker to quieten down, yet nothing in the worker reacts. An in-advance load message is dispatched to processBitmapRegion in the same branch as a visible one, processPendingTasks posts another as long as the in-advance queue holds anything, and the idle handler loads a thumb every time it is called. None of these looks at whether the viewer is paused.

The first question is what a pause should cover. I could stop everything, but I don't want that. On Android a paused activity can still be on screen, for instance in multi-window mode, and a search may be under way when the pause arrives. If visible tiles were held too, a pause that is never matched by a resume would leave blank areas on the page. In-advance tiles and idle thumbs are the two kinds of work that are guesses about the future, so those are what I hold. If a resume goes missing, the reader only loses prefetching.

The second question is hold or discard. Clearing the in-advance queue on pause would be short, but the pages would then have to ask for those tiles again, and I have no sign that they do so on resume. Keeping the queue intact and refusing to draw from it makes resuming cheap and keeps the change inside the worker. The cost is that queued tile requests stay in memory during the pause; they have not been rendered, so that is probably small.

For the mechanism I want a single volatile boolean, because pause and resume probably arrive on the UI thread while the checks run on the worker thread. I considered having pause remove the waiting in-advance message from the handler, but that alone leaves a gap: the worker could have passed its own check a moment earlier and post a fresh message just after the removal. Checking the flag where the message is dispatched closes that gap, since a stray message then takes no tile from the queue. With that check in place the removal adds nothing, so pause only sets the flag.

The dispatch check is not enough by itself. After a skipped message, processPendingTasks would see a non-empty in-advance queue with no message waiting and post another, which would be skipped in turn, and the worker would spin for the whole pause. So the posting condition there needs the same flag. Together the two checks let the worker go quiet once visible work is done.

Take three in-advance tiles queued, none started, and a pause. Under the present lines the waiting message hands one tile to processBitmapRegion, processPendingTasks posts the next message, and all three go through as if pause had never been called. Under the new lines the waiting message is skipped, nothing is posted after it, and three tiles are still queued. On resume the flag drops and a load is requested, after which the ordinary chain takes them one message at a time. If a tile is already rendering when the pause comes, it finishes and the other two wait.

Resume has to restart the chain itself, because a quiet worker has no message that would do it. I go through requestSchedule(true), the same entry point the pages use after adding tiles, so held tiles restart the way newly added ones start. I only do this when the in-advance queue exists and is non-empty. A load message with nothing to load would still end in processPendingTasks, which fires onPageLoadedToCache whenever both queues are empty, and a resume should not cause an extra notification. A resume with no preceding pause does nothing, as today.

The idle handler needs a different answer. Returning false would unregister it and the remaining thumbs would be forgotten, so while paused it returns true before touching the counter. That doesn't loop: the platform calls idle handlers once each time the message queue runs dry, then blocks. With a visible range of 5..7 in 20 pages and the counter at 6, an idle callback during a pause today loads page 6 and moves to 7. With the check, the counter stays at 6 and page 6 is the next one loaded at the first idle moment after resuming. If no tiles were held, that moment comes with the next message the worker handles.

One effect callers can notice is that onPageLoadedToCache is not sent while in-advance tiles are held, because it requires both queues to be empty. The view also asks isEmptyQueue, which will probably report false for as long as tiles are held. Both are truthful, since work really is outstanding, but whatever the view does on that answer should be checked for anything that waits on it during a pause.

A test should pin down that a paused worker leaves in-advance tiles queued while still delivering a visible tile, that resuming delivers the held ones, and that pausing and resuming with empty queues produces no onPageLoadedToCache. For thumbs, calling the idle handler while paused should leave the counter alone and return true. I would also cover a resume after cleanup, when the queue reference is null and nothing should happen.

@@ -75,6 +75,12 @@
     private volatile PageBitmapRegion mExecutingTask;
     private final Object mExecutingTaskLock;
 
+    /**
+     * True between pause and resume. Only speculative work checks it: in-advance tiles and the
+     * idle thumb scan. Volatile because it is set by the caller's thread and read by the worker.
+     */
+    private volatile boolean mPaused = false;
+
     private TaskStatusListener mPDFPageTaskCompletedListener;
     /**
      * Sent as arg1 of MESSAGE_SEARCH_OP and passed back as the op argument of
@@ -159,9 +165,18 @@
                 {
                     processPageUpdated(msg, annotationAuthor);
                 }
-                else if (msg.what == MESSAGE_LOAD_BITMAP_REGION || msg.what == MESSAGE_LOAD_BITMAP_REGION_IN_ADVANCED)
-                {
-                    processBitmapRegion(msg.what == MESSAGE_LOAD_BITMAP_REGION_IN_ADVANCED);
+                else if (msg.what == MESSAGE_LOAD_BITMAP_REGION)
+                {
+                    processBitmapRegion(false);
+                }
+                else if (msg.what == MESSAGE_LOAD_BITMAP_REGION_IN_ADVANCED)
+                {
+                    // A message that was already waiting when pause was called must not take a
+                    // tile; the tile stays queued until resume.
+                    if (!mPaused)
+                    {
+                        processBitmapRegion(true);
+                    }
                 }
 
                 processPendingTasks();
@@ -240,14 +255,31 @@
         }
     }
 
+    /**
+     * Holds in-advance tiles and the idle thumb scan until resume; nothing queued is dropped, and
+     * a tile already being rendered finishes. Visible tiles, searches and page updates go on,
+     * since a paused view can still be on screen.
+     */
     public void pause()
     {
-
-    }
-
+        mPaused = true;
+    }
+
+    /**
+     * Restarts the in-advance tiles held since pause. The idle thumb scan goes on from the page it
+     * had reached, the next time the worker becomes idle. Does nothing when not paused.
+     */
     public void resume()
     {
-
+        if (mPaused)
+        {
+            mPaused = false;
+            // With nothing held, a load message would only cause an extra onPageLoadedToCache.
+            if (mBitmapRegionInAdvanceSubTaskQueue != null && !mBitmapRegionInAdvanceSubTaskQueue.isEmpty())
+            {
+                requestSchedule(true);
+            }
+        }
     }
 
     /**
@@ -368,8 +400,8 @@
     /**
      * Does nothing while a search, search-op or page-update message waits, so those run before
      * more tiles. A non-empty visible queue wins and empties the in-advance queue; otherwise
-     * in-advance work is posted. onPageLoadedToCache fires on each pass that finds both queues
-     * empty.
+     * in-advance work is posted, unless the worker is paused. onPageLoadedToCache fires on each
+     * pass that finds both queues empty, so not while a pause holds in-advance tiles.
      */
     private void processPendingTasks()
     {
@@ -386,7 +418,8 @@
             }
             else if (mBitmapRegionInAdvanceSubTaskQueue != null && !mBitmapRegionInAdvanceSubTaskQueue.isEmpty())
             {
-                if (!mHandler.hasMessages(MESSAGE_LOAD_BITMAP_REGION_IN_ADVANCED))
+                // Posting while paused would loop, as the handler skips the message.
+                if (!mPaused && !mHandler.hasMessages(MESSAGE_LOAD_BITMAP_REGION_IN_ADVANCED))
                 {
                     mHandler.sendEmptyMessage(MESSAGE_LOAD_BITMAP_REGION_IN_ADVANCED);
                 }
@@ -464,7 +497,12 @@
         // Loads one thumb per idle callback; returning true keeps the handler registered. With a
         // visible range of 5..7 in 20 pages, the scan starts at 3, and after page 9 the counter is
         // 10, 10 <= min(9, 20) fails, so pages 3..9 are covered.
+        // While paused no thumb is loaded and the counter stays put, but the handler remains
+        // registered so the scan can go on after resume.
         public boolean queueIdle() {
+            if(mPaused) {
+                return true;
+            }
             if(mPages!=null && mLastIdlePageScanned<mPages.length) {
                 checkAndLoadPageThumb(mLastIdlePageScanned);
                 mLastIdlePageScanned++;
